When video stops, the render output keeps showing the last frame indefinitely: a window or texture output holds the old picture, and the pixel readback keeps handing out the old pixels. Nothing lets the program blank it without making up a frame. Let callers ask the render thread to replace the current picture with a plain opaque colour of their choice. It should work for all three kinds of output, take effect in order with frames already sent, and do nothing before any frame has been rendered. Existing callers and frame rendering must behave as they do now.

The handler understands three messages today: a frame, a size and a quit. Only the frame message produces a picture, so once frames stop arriving nothing touches the output again. The last image stays up until another frame replaces it or the thread is told to quit, and quitting is a heavy way to get a blank picture when the stream may resume a moment later.

The readback side has the same gap in a less obvious form. When the buffer is large enough, copyPixels copies it into the caller's array and returns true, with no notion of how old the pixels are. The controller that owns this thread passes that result straight back to its own caller, so whoever polls for pixels keeps receiving the final frame as if it were fresh.

I want one request, sendClear, that takes a colour and is handled on the render thread. It has to be a message and not a direct call, because the window target needs its GL context current on the thread that does the work. A message also gives the ordering I want for free: frames posted earlier are handled first, then the clear, then whatever comes after. A clear sent just before a quit is likewise handled before the loop ends.

The alternative of sending a specially made blank frame puts the burden in the wrong place. The caller would need a texture and a context to fill a V6VideoFrame with, only to describe a single colour. Another option is to make copyPixels return false after a clear, but a false return leaves the destination array untouched, so a caller that ignores it probably goes on displaying the old picture. Real pixels of the requested colour are a clearer answer.

The colour travels in arg1 of the message as a packed int, in the usual Android layout with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. I ignore the top byte and always produce an opaque result. Honouring alpha would raise the question of premultiplied values on a window surface, and blanking has no need of it. It also means that 0x000000 and 0xFF000000 both give solid black, which removes an easy mistake.

In clearOutput the first check is on initialized. GL is set up on the frame path, through the initGl call made with the frame's context, so before any such frame there is no target to make current. There is also no earlier picture from this thread to remove. Returning quietly suits that case, and I state it in the comment on sendClear so that nobody expects a coloured placeholder before the first frame.

After that the work divides on usePixelReadback, just as renderFrame divides between drawAndReadPixels and drawFrame. For a window or texture output, clearTarget makes the target current, sets the colour, clears, stamps a presentation time and swaps. The clear colour must be set before glClear, since glClear uses whatever value the context holds at that moment.

That value also outlives the call, because it is context state. If I left it at, say, blue, a later frame that clears before setting its own colour would get blue bars around the picture. So I put opaque black back before the swap. This costs one trivial GL call and keeps the new request from depending on the order of calls inside frame drawing, which I leave alone.

For the offscreen case I write into the readback buffer directly and issue no GL at all. What outside code can obtain from that mode is the buffer's contents through copyPixels, so the buffer is the output that matters. Clearing the offscreen target and reading it back would work too, but the read would use the current width and height while the buffer may still be sized for earlier ones. The length check in copyPixels exists because those two can disagree.

A small case shows the effect. Take a readback size of 2 by 1, so the buffer holds 8 bytes. Today, once frames stop, every copyPixels call returns true with the same 8 bytes of the last frame. After a clear with 0x3366CC, red is 51, green 102 and blue 204, and each pixel becomes the bytes 51, 102, -52, -1 in Java's signed view. The next copyPixels call returns true with that pattern twice. On a window target the same colour goes to glClearColor as 0.2, 0.4, 0.8 and 1.0.

Size changes need a little thought. I fill the whole array, not just the current width times height. If the size has shrunk from 2 by 1 to 1 by 1, copyPixels needs 4 bytes, finds 8 and copies the first 4, which are already the new colour. If it has grown to 4 by 1, it needs 16, finds 8 and returns false, exactly as it does now. I deliberately do not reallocate the buffer on a clear: it is probably built together with the offscreen target, and a buffer resized alone could hide the fact that the target still has the old dimensions.

The fill runs under pixelLock, the same lock copyPixels holds while copying. A polling thread therefore gets either the complete old frame or the complete colour, never a mixture. At 1280 by 720 the loop covers 921,600 pixels, which is acceptable for something that happens when a stream stops and not once per frame. The header comment says which method shares that lock with copyPixels, so it has to mention the new one as well.

sendClear goes through the handler field just as sendFrame does, so it carries the same requirement that awaitReady has returned first. It discards nothing: a frame that another thread posts after the clear is drawn over the colour, which is right if video really has resumed. A caller that wants the output to stay blank must stop its frame source before asking for the clear. I see no reason to filter frames inside this class for that.

A test on a device should cover the offscreen mode first, since it can be checked exactly: render a frame, clear with 0x3366CC, wait for the queue to drain and compare every pixel, then repeat with a different top byte and expect identical bytes. It should also clear before any frame and see copyPixels still return false, and send a frame after a clear to confirm the picture comes back. For a window output, the point worth pinning is that a letterboxed frame following a coloured clear still has black bars.

@@ -5,7 +5,8 @@
  * post frames; all GL work runs in the handler's callbacks on this thread. renderFrame builds GL
  * state lazily from each frame's shared EGL context and rebuilds it when that context changes.
  * Other threads fetch the readback through copyPixels, which shares pixelLock with
- * drawAndReadPixels. MSG_QUIT ends the loop and releases GL.
+ * drawAndReadPixels and fillPixels. sendClear replaces the last picture with a plain colour, which
+ * stays until the next frame is rendered. MSG_QUIT ends the loop and releases GL.
  */
 package com.garnetro.v6live;
 
@@ -64,6 +65,10 @@
         private WeakReference<TextureRenderThread> owner;
         private static final int MSG_FRAME = 0;
         private static final int MSG_SIZE = 1;
+        /**
+         * Carries the packed colour in arg1; arg2 is unused.
+         */
+        private static final int MSG_CLEAR = 2;
         private static final int MSG_QUIT = 5;
 
         RenderHandler(TextureRenderThread renderThread){
@@ -83,6 +88,15 @@
         final void sendFrame(V6VideoFrame frame) {
 
             sendMessage(obtainMessage(MSG_FRAME, frame));
+        }
+
+        /**
+         * Queued behind the frames already sent, so those are rendered before the output is
+         * cleared.
+         */
+        final void sendClear(int color) {
+
+            sendMessage(obtainMessage(MSG_CLEAR, color, 0));
         }
 
         @Override
@@ -100,6 +114,9 @@
                     break;
                 case MSG_SIZE:
                     thread.setSizeInternal(msg.arg1, msg.arg2);
+                    break;
+                case MSG_CLEAR:
+                    thread.clearOutput(msg.arg1);
                     break;
                 case MSG_QUIT:
                     // Quits the Looper of the thread handling the message, which is this render
@@ -201,6 +218,20 @@
         }
     }
 
+    /**
+     * Asks this thread to replace the current picture with a plain colour, for example when the
+     * video stops. The colour is packed as 0xRRGGBB; the top byte is ignored and the result is
+     * always opaque. With pixel readback, copyPixels then delivers pixels of that colour.
+     *
+     * Frames sent earlier are rendered first, and a frame sent later replaces the colour. Nothing
+     * happens if no frame has been rendered yet. As with sendFrame, awaitReady must have returned
+     * before this is called.
+     */
+    final void sendClear(int color) {
+
+        handler.sendClear(color);
+    }
+
     final void awaitReady() {
 
         synchronized (startLock) {
@@ -257,6 +288,57 @@
         }
         if (usePixelReadback) drawAndReadPixels(frame);
         else drawFrame(frame);
+    }
+
+    /**
+     * Replaces the picture in the output with one opaque colour, as requested through sendClear.
+     */
+    private void clearOutput(int color) {
+
+        // GL is built by the first frame that brings a context. Until then this thread has put no
+        // picture in the output, so there is nothing to replace.
+        if (!initialized) return;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        if (usePixelReadback) fillPixels(red, green, blue);
+        else clearTarget(red, green, blue);
+    }
+
+    /**
+     * Clears a window target to the colour and presents it. Components range from 0 to 255.
+     */
+    private void clearTarget(int red, int green, int blue) {
+
+        renderTarget.makeCurrent();
+        GLES20.glClearColor(red / 255.0f, green / 255.0f, blue / 255.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The clear colour is context state and outlives this call. It goes back to opaque black
+        // so that the bars around the next frame do not take on the colour used here.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        renderTarget.setPresentationTime(System.nanoTime());
+        renderTarget.swapBuffers();
+    }
+
+    /**
+     * Writes the colour straight into the readback buffer, which is all that other threads get to
+     * see of the offscreen output. Components range from 0 to 255.
+     */
+    private void fillPixels(int red, int green, int blue) {
+
+        synchronized (pixelLock) {
+
+            // The whole buffer is filled, whatever the current size is, so that no part of the old
+            // picture is left in it. Its capacity stays as it is; the next frame settles that.
+            byte[] pixels = pixelBuffer.array();
+            for (int i = 0; i < pixels.length; i += 4) {
+
+                pixels[i] = (byte) red;
+                pixels[i + 1] = (byte) green;
+                pixels[i + 2] = (byte) blue;
+                pixels[i + 3] = (byte) 0xFF;
+            }
+        }
     }
 
     private static void quitLooper(){
